While a driver is on the delivery leg, the page tells them how far they have travelled but not how far they still have to go, although a walking route to the delivery point is already planned and drawn. Show the remaining walking distance and the approximate time next to the travelled distance. Show the same figures in the arrival confirmation, because that step cannot be undone and a driver who is still some way off should notice before confirming. When no route is available, both texts should read exactly as they do today.

The distance label is set in one place, at the top of refreshDistance, and it holds only the travelled kilometres read from preferences. Right after that the map is cleared and planWalkingRoute asks for a fresh route. When the answer arrives, onGetWalkingRouteResult takes the first route line, hands it to the overlay and forgets it. That route line carries a length in metres and a duration in seconds, which is exactly what the driver is missing, so the need is met by keeping two numbers that already pass through this page.

The arrival dialog has the same gap. It names the current time and the current position, then asks the driver to confirm something it says cannot be changed. An address string is a weak hint of how far off the delivery point is; a walking distance is much harder to overlook. I only want to inform there, not to block: positions drift and planned routes take detours, so a hard limit would sooner or later stop a driver who really has arrived.

I could compute a straight-line distance from the two coordinates instead, but that would give a figure at odds with the line drawn on the map, and no time at all. I could also start a separate route search when the dialog opens, but then the dialog would have to wait for an asynchronous answer. Reusing the last successful result costs no extra request and keeps the label, the dialog and the drawn route in agreement.

The result arrives later than the call that sets the label, so the label has to be written from two sides: when the travelled distance is refreshed and when a route comes back. I move the text into a small showDistance method that both use. Between a refresh and its answer the previous estimate stays up, which is better than having it vanish and reappear on each refresh. A value of -1 metres means that no route is known, so a genuine length of 0 can still be displayed.

Failure matters more than it first seems. If a search fails after an earlier one succeeded, the map has been cleared and no route is drawn, so an old estimate would be unsupported and could mislead in the dialog. The error branch therefore resets the length to -1 and rewrites the label, alongside the existing toast. The comment on that branch says it only shows a toast and draws nothing, so it has to mention the estimate too.

For an example, take a travelled distance that formats as 1.234 and a route of 350 metres and 290 seconds. Today the label reads 行进距离：1.234公里 both before and after the route arrives. With the change it becomes 行进距离：1.234公里，剩余约350米（约5分钟） once the result is in, and the dialog gains 距派件位置步行约350米（约5分钟）， ahead of its question. For a route of 1500 metres and 1201 seconds the remaining part is 约1.5公里（约21分钟）, since seconds are rounded up to whole minutes. If the search fails, both texts are the same as today.

The dialog text is built when the dialog opens, so a route result that arrives while it is up changes the label but not the message. That fits the way the dialog already works, with its time and position fixed at opening. The values saved on confirmation are untouched, because the estimate is used for display only. The longer label probably fits the layout, but that still has to be checked on a narrow screen.

A test should pin the switch of units, with 999 metres shown in metres and 1000 as 1.0公里, and the minute rounding, with 60 seconds giving 1 and 61 giving 2. It should also feed a successful result followed by a failed one and check that the label returns to the travelled distance alone and that the dialog message carries no walking distance. Opening the dialog before any result has arrived should give that same plain message.

@@ -57,6 +57,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.gallano.djdriver.util.MapAppFinder;
@@ -116,6 +117,12 @@
 	 * elapsed-time label stops changing.
 	 */
 	boolean arrived = false;
+	/**
+	 * Length in metres and duration in seconds of the last planned walking route; remainingMeters
+	 * is -1 while no route is known.
+	 */
+	private int remainingMeters = -1;
+	private int remainingSeconds = 0;
 
 	LocationTimerTask locationTask = new LocationTimerTask();
 	Timer locationTimer = new Timer();
@@ -346,10 +353,16 @@
 
 		elapsedSeconds = String.valueOf(seconds);
 
+		// Lets a driver who is still some way off notice it before confirming.
+		String remaining = "";
+		if (remainingMeters >= 0) {
+			remaining = "距派件位置步行" + formatRemaining() + "，";
+		}
+
 		builder.setMessage("现在时间是【"
 				+ TimeUtil.getCurrentDateTime()
 				+ "】，您当前位置是【" + app.getAppState().getDriverGeo().mPosition
-				+ "】，您确定已到达派件位置了？确定后不可修改！还没到请点取消！");
+				+ "】，" + remaining + "您确定已到达派件位置了？确定后不可修改！还没到请点取消！");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
@@ -436,9 +449,7 @@
 	 * points exist.
 	 */
 	public void refreshDistance() {
-		String km = DistanceFormatter.format(
-				SelfReportSP.getSelfInputDistance(ctx), 3);
-		distanceText.setText("行进距离：" + km + "公里");
+		showDistance();
 
 		baiduMap.clear();
 		planWalkingRoute();
@@ -474,8 +485,10 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null result or any error shows a toast and draws nothing.
+		// A null result or any error shows a toast, drops the old estimate and draws nothing.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			remainingMeters = -1;
+			showDistance();
 			Toast.makeText(ctx, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -483,13 +496,40 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first returned route line is drawn, and the overlay also takes marker taps
-			// on the map.
+			// Only the first returned route line is drawn and measured, and the overlay also takes
+			// marker taps on the map.
+			WalkingRouteLine line = result.getRouteLines().get(0);
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
 			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
+			overlay.setData(line);
 			overlay.addToMap();
-		}
+
+			remainingMeters = line.getDistance();
+			remainingSeconds = line.getDuration();
+			showDistance();
+		}
+	}
+
+	/**
+	 * Shows the travelled distance and, while a route is known, the remaining way.
+	 */
+	private void showDistance() {
+		String km = DistanceFormatter.format(
+				SelfReportSP.getSelfInputDistance(ctx), 3);
+		String text = "行进距离：" + km + "公里";
+		if (remainingMeters >= 0) {
+			text += "，剩余" + formatRemaining();
+		}
+		distanceText.setText(text);
+	}
+
+	/**
+	 * Metres below one kilometre, otherwise kilometres with one decimal; minutes are rounded up.
+	 */
+	private String formatRemaining() {
+		String length = remainingMeters < 1000 ? remainingMeters + "米"
+				: String.format("%.1f", remainingMeters / 1000.0) + "公里";
+		return "约" + length + "（约" + (remainingSeconds + 59) / 60 + "分钟）";
 	}
 
 	@Override
